The sound screen trusts the volume level completely. The keys call volumeUp and volumeDown with no limit. Whatever level loadSettings restores from the stored settings is used as it is. A corrupt or out-of-range level therefore reaches the meter and the music switch.

A high level draws bars past the right edge of the 240-pixel screen. A negative level still counts as "music on".

The level should stay between 0 and the five bars the meter is laid out for:
- on load,
- on every key press,
- and in what gets saved.

Music should be on only when the level is above zero.

Today, handleSoundKey passes the left and right keys (-3/52 and -4/54) straight to MidiPlayer.getInstance().volumeDown() and volumeUp(). An existing comment says so openly: there is no range check here. After the switch, music is enabled when volume is anything but 0. On -7 the screen returns to the menu, and SaveSlotStore.saveSettings() stores whatever level is current.

The only other place the level enters this screen is runTutorial at frame 14, through SaveSlotStore.loadSettings(). That value is used as loaded. Whether MidiPlayer clamps internally still has to be checked. Nothing in this screen relies on that, and loadSettings probably writes the field directly anyway.

drawSoundMeter draws one bar per level. Bar i goes at x 100 + i * 13 and y 130 + 3 * (5 - i), with height 10 + i * 16 / 5. The geometry tells me how many bars it was laid out for. Bars 0 to 4 all end exactly at y 155; bar 4, for example, starts at 133 with height 22. Bar 5 already ends at 156, and the 3 * (5 - i) term reaches zero there. So the meter is built for at most five bars, and I take 0 to 5 as the valid range.

Here is what an out-of-range level does now. Suppose the stored level is 12. The loop draws twelve bars, and bar 11 starts at x 243, outside the 240-pixel screen. Pressing right calls volumeUp again with no stop. Suppose instead the level is -1. The loop draws nothing, so the screen looks muted. Yet the enabled test is volume == 0 false, so music is switched on. Pressing left calls volumeDown again, which probably pushes the level further negative. Pressing -7 then saves that level for the next start.

I considered assigning MidiPlayer.volume directly to clamp it. The screen only ever reads that field; it moves the level through volumeUp and volumeDown. Writing it would skip whatever those methods do besides changing the number, which probably includes applying the level to the playing sequence.

So the clamping goes through the same two calls. A new private clampVolume steps the level down while it is above MAX_VOLUME and up while it is below 0. It returns whether the level ended up different from where it started.

Each loop stops in two cases:
- as soon as a call fails to move the level in the right direction;
- after 256 calls at most.

A player that refuses to go further therefore cannot hang the menu. If the level is still out of range after that, the other guards keep the screen sane.

MAX_VOLUME is a private static final int of 5. The cap then lives in one place instead of being repeated as a literal in the meter, the keys and the helper.

In handleSoundKey I call clampVolume before the switch. That way the save on -7 never writes an out-of-range level. The two volume keys are guarded: up only acts while volume < MAX_VOLUME, and down only while volume > 0, so neither key moves the level past an end. This is a change a user can notice: pressing right at level 5 or left at level 0 now does nothing. I call clampVolume again after the switch in case one step of volumeUp or volumeDown moves by more than one.

The music switch becomes "enabled exactly when volume > 0" instead of "!= 0", so a negative level never turns music on. I rewrite the old comment, which is now false, to describe the limits.

At load, in runTutorial frame 14, I call clampVolume right after loadSettings. The game also has a separate music switch in its settings, so I don't want to override a valid stored combination. I therefore only set enabled from the level when clampVolume reports that it had to move the level. A valid stored level of 3, for example, leaves whatever loadSettings restored untouched.

drawSoundMeter also caps the number of bars at MAX_VOLUME through a local level variable. If the helper had to give up, the meter still draws no more than five bars inside the panel. A negative level already draws no bar, because the loop condition fails immediately, and that stays as it is.

With the new lines, the level-12 example becomes this. At frame 14 clampVolume calls volumeDown seven times, to 5, and returns true. The music switch is then set on because 5 > 0. The meter draws five bars, ending at x 152 + 10, and pressing right does nothing.

The level-(-1) example becomes this. One volumeUp brings it to 0, and music is switched off. The meter shows no bars, and pressing left does nothing while the level is 0.

A test should pin down four things:
- after loadSettings restores 12, the menu comes up with volume 5;
- repeated right presses on the sound screen never take volume above 5, and repeated left presses never take it below 0;
- a stored -1 ends with volume 0 and enabled false;
- leaving the sound screen with -7 saves a value within 0 to 5.

It is also worth checking that a stored in-range level keeps its stored music switch. That is the case the load path deliberately leaves alone.

I also update the class comment so the range is documented where the states are described. The save-slot and menu paths do not touch the volume, so nothing else needs to change.

@@ -5,6 +5,8 @@
  * visible dialog on top. onKeyPressed gives keys to the dialog first, otherwise to a handler for
  * the state. setScreen changes the state and resets frameCounter and transitionStep, which the
  * drawing code uses as timelines. The load confirmation calls back into handle to start a game.
+ * The sound level is kept between 0 and MAX_VOLUME, the five bars the sound meter has room for,
+ * both when it is loaded and when it is changed on the sound screen.
  */
 package unnamed;
 
@@ -92,6 +94,12 @@
     * once it reaches 10.
     */
    private int transitionStep;
+
+   /**
+    * Highest sound level the meter is laid out for: bars 0 to 4 all end at y 155, and from bar 5
+    * on they drift lower and further right.
+    */
+   private static final int MAX_VOLUME = 5;
 
    public MenuScreen() {
       // The loading dialog covers state 0 until runTutorial clears it at frame 25.
@@ -383,8 +391,14 @@
          Globals.font.drawAligned(this.graphics, "声音：", 40, 160, 36);
 
          // Draws one bar per volume level, each taller and higher than the last, as a volume-style
-         // meter.
-         for(int i = 0; i < MidiPlayer.getInstance().volume; ++i) {
+         // meter. The count is capped at MAX_VOLUME so that a level outside the range cannot push
+         // bars off the right edge; a negative level draws no bar.
+         int level = MidiPlayer.getInstance().volume;
+         if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+         }
+
+         for(int i = 0; i < level; ++i) {
             this.graphics.setColor(16777215);
             // The bars' bottoms line up at y 155: bar 0 is at y 145 with height 10, bar 1 at y 142
             // with height 13 (16/5 rounds down to 3), and bar 2 at y 139 with height 16.
@@ -437,6 +451,9 @@
    }
 
    private void handleSoundKey(int key) {
+      // A level that arrived out of range is pulled back first, so the save on leaving never
+      // writes one.
+      this.clampVolume();
       switch(key) {
       case -7:
          this.setScreen(3);
@@ -446,21 +463,28 @@
       case -6:
       default:
          break;
-      // There is no range check here; volumeUp and volumeDown are called directly.
+      // Up stops at MAX_VOLUME and down stops at 0; neither key goes past its end.
       case -4:
       case 54:
-         MidiPlayer.getInstance().volumeUp();
+         if (MidiPlayer.getInstance().volume < MAX_VOLUME) {
+            MidiPlayer.getInstance().volumeUp();
+         }
          break;
       case -3:
       case 52:
-         MidiPlayer.getInstance().volumeDown();
-      }
-
-      // Music is enabled exactly when the volume is non-zero after the change.
-      if (MidiPlayer.getInstance().volume == 0) {
+         if (MidiPlayer.getInstance().volume > 0) {
+            MidiPlayer.getInstance().volumeDown();
+         }
+      }
+
+      // A single step that overshoots the range is corrected as well.
+      this.clampVolume();
+      // Music is enabled exactly when the volume is above zero after the change, so a negative
+      // level never turns it on.
+      if (MidiPlayer.getInstance().volume > 0) {
+         MidiPlayer.getInstance().enabled = true;
+      } else {
          MidiPlayer.getInstance().enabled = false;
-      } else {
-         MidiPlayer.getInstance().enabled = true;
       }
 
    }
@@ -595,6 +619,12 @@
             this.menuBar = Globals.images.getImage(284);
          } else if (this.frameCounter == 14) {
             SaveSlotStore.loadSettings();
+            // A stored level outside 0 to MAX_VOLUME is pulled back into range before the menu
+            // opens. Only then is the music switch set from it, so a valid stored level keeps the
+            // switch that was loaded with it.
+            if (this.clampVolume()) {
+               MidiPlayer.getInstance().enabled = MidiPlayer.getInstance().volume > 0;
+            }
          }
       }
 
@@ -608,6 +638,34 @@
          GameCanvas.musicOff = false;
       }
 
+   }
+
+   /**
+    * Moves the volume into 0 to MAX_VOLUME one volumeDown or volumeUp call at a time and reports
+    * whether the level changed. Each loop stops when a call leaves the level where it was, and
+    * after 256 calls at most, so a player that will not move further cannot hang the screen.
+    */
+   private boolean clampVolume() {
+      MidiPlayer player = MidiPlayer.getInstance();
+      int start = player.volume;
+
+      for(int steps = 0; player.volume > MAX_VOLUME && steps < 256; ++steps) {
+         int before = player.volume;
+         player.volumeDown();
+         if (player.volume >= before) {
+            break;
+         }
+      }
+
+      for(int steps = 0; player.volume < 0 && steps < 256; ++steps) {
+         int before = player.volume;
+         player.volumeUp();
+         if (player.volume <= before) {
+            break;
+         }
+      }
+
+      return player.volume != start;
    }
 
    private boolean drawFrameTransition() {
